Reading display features gives different results depending on how the sidecar class exposes them. When the list is a public field and is null, the caller gets an empty list. When it sits behind a getter that returns null, the caller gets a NullPointerException. A getter that returns null should count as "no value": an empty list for display features, and 0 for posture. The reflective fallback is also written out separately for each accessor, which is how the two routes drifted apart. Please rewrite it so that its failure handling lives in one place. Results for working, missing or failing accessors must stay as they are.

Each accessor here tries the public field first and, on NoSuchFieldError, calls a method by reflection. That second step is spelled out three times, for getPosture, getDisplayFeatures and setPosture. Every copy looks up the method, invokes it and catches the same three exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Only the class, the method name, the argument, the handling of the result and the default differ, so the policy for a class that does not cooperate has no single home.

The copies also hide a real fault. Both getters run invoke.getClass() on the reflective result before using it, which amounts to a null check that throws. A NullPointerException is not among the three caught types, so it leaves the method instead of turning into the default. On the field route, getDisplayFeatures does the opposite and returns emptyList when the list is null. The same state of the same object is therefore harmless in one class shape and fatal in the other, although hiding that difference is the point of these accessors.

Take a layout info without the displayFeatures field whose getDisplayFeatures returns null. Under the present lines the lookup and the call succeed, invoke is null, and invoke.getClass() throws out to the caller. Under the new lines the null comes back from the shared method and the caller receives emptyList, just as it does for a null field. If the getter returns a list of two features, both versions hand back that same list.

For posture, take a state without the field whose getPosture returns 3. The present lines unbox it and return 3, and so do the new ones. With no such getter, the present lines catch NoSuchMethodException and return 0; in the new lines the shared method returns null, which becomes 0. A null from this getter is only possible if it is declared to return an object type, which is probably rare, but it should follow the same rule and give 0 instead of throwing.

The smallest repair would be to swap the invoke.getClass() call in getDisplayFeatures for a null test. That cures the symptom but leaves three copies of the lookup and catch, free to drift again. I prefer one private method, invokeAccessor, that takes the class, the target, the method name, the parameter types and the arguments, and returns null when the call cannot be made. Passing the default in as a further parameter is possible too, but it means nothing for a setter. Letting each getter turn null into its own default keeps that value next to the return that uses it.

Null then covers three situations: the method is absent, it failed, or it gave nothing. Merging them is deliberate, since the getters answer all three in the same way. It also suits setPosture, where reflection returns null for a void method anyway and the result is ignored. A missing or failing setter still has no effect, so the comment above that call remains true. The header comment does need a correction, because it only mentions reflective failure as a cause for the default.

I keep the casts to Integer and List in the getters, outside the shared catch. A getter of an unexpected type raises ClassCastException today and continues to do so, as nothing asks for that to be hidden. The catch list stays at the same three types for the same reason. Parameter types may be null, which getMethod treats as no parameters. One thing still has to be checked: if the build shrinks code, method names now reach getMethod through a parameter, not as a literal at the call. The sidecar classes probably come from the device, in which case this makes no difference.

Tests should use stand-in sidecar classes that have methods and no fields. They should pin down that a null display feature getter gives an empty list, that a filled list comes back as the same object, and that a missing or throwing getter gives an empty list or 0. A posture getter returning 3 should yield 3. For the setter, a posture of 2 should arrive through setPosture, and a setter that throws should let the call return normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sidecar device posture and reads display features, whether the class exposes
  * them as public fields or as getter and setter methods. Each accessor tries the field first and,
- * on NoSuchFieldError, falls back to a reflective call. A reflective failure yields a default
- * value, or for the setter has no effect. getSafePosture adds a range check on top of getPosture.
+ * on NoSuchFieldError, falls back to a reflective call made through invokeAccessor. A reflective
+ * failure, or a getter that returns null, yields a default value; a setter that fails has no
+ * effect. getSafePosture adds a range check on top of getPosture.
  */
 package unnamed;
 
@@ -18,13 +19,8 @@
         try {
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError noSuchFieldError) {
-            try {
-                Object invoke = SidecarDeviceState.class.getMethod("getPosture", null).invoke(sidecarDeviceState, null);
-                invoke.getClass();
-                return ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-                return 0;
-            }
+            Object posture = invokeAccessor(SidecarDeviceState.class, sidecarDeviceState, "getPosture", null);
+            return posture != null ? ((Integer) posture).intValue() : 0;
         }
     }
 
@@ -48,13 +44,9 @@
             // gets a list.
             return list != null ? list : emptyList;
         } catch (NoSuchFieldError noSuchFieldError) {
-            try {
-                Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", null).invoke(sidecarWindowLayoutInfo, null);
-                invoke.getClass();
-                return (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-                return emptyList;
-            }
+            // A getter that returns null is treated like a null field.
+            Object displayFeatures = invokeAccessor(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "getDisplayFeatures", null);
+            return displayFeatures != null ? (List) displayFeatures : emptyList;
         }
     }
 
@@ -64,10 +56,21 @@
         } catch (NoSuchFieldError noSuchFieldError) {
             // A missing setter or a failing reflective call is swallowed, and the posture stays
             // unchanged.
-            try {
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(posture));
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            }
+            invokeAccessor(SidecarDeviceState.class, sidecarDeviceState, "setPosture", new Class<?>[] {Integer.TYPE}, Integer.valueOf(posture));
+        }
+    }
+
+    /*
+     * Calls the named public method of owner on target and returns its result. Returns null when
+     * the method is missing, cannot be accessed or throws, and also when the method itself returns
+     * null or is void; callers treat all of these as "no value". A null parameterTypes means that
+     * the method takes no parameters.
+     */
+    private static Object invokeAccessor(Class<?> owner, Object target, String name, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return owner.getMethod(name, parameterTypes).invoke(target, arguments);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            return null;
         }
     }
 }
